The text form of a call start config is assembled with the same steps spelled out more than once: the null fallback for the media type and call type is written twice, and the opening and closing of the user list appear in both branches. That makes the output format hard to read and easy to break. Simplify it so each part is stated once, with the resulting text exactly unchanged.

toString builds one short line, but the code hides its shape. The media type and the call type each carry their own conditional that falls back to the text "null" or else takes name(). The user section then splits into two branches, and each of them appends "callUsers [" and "]" for itself, although only what stands between the brackets differs. Anyone who changes a bracket or the fallback text has to do it twice, and missing one copy gives a format that depends on whether users were set.

I want the fixed parts of the format to read in order, once each. The brace, the two labels, the separators and the opening of the user list always appear, so they belong in one chain ahead of the branch. The branch then decides only between "null" and the ids, and the closing "]}" follows it unconditionally. The repeated conditional becomes a small private static helper, nameOf, which takes Enum<?> so that both types can share it. Both RCCallPlusMediaType and RCCallPlusType are probably enums, since name() is called on them; compiling will confirm that.

Two shorter routes tempt me, and I reject both. String.valueOf would handle null without a helper, but it goes through toString on the constant, which an enum may override, whereas the present text uses name(). String.join would shorten the loop, but it would drop the ", " after the last id. That trailing separator is a little odd, yet it is part of today's text and the comment above the branch describes it, so the loop stays as it is.

With neither type set and users u1 and u2, the present lines give {mediaType :null ,callType :null ,callUsers [u1, u2, ]}. The new lines append the same characters in larger pieces and give the same string. With an empty user list, both give {mediaType :null ,callType :null ,callUsers [null]}, and a null list lands in the same branch. A null element inside a non-empty list still goes through append(user) and prints as null followed by the separator. The existing comment on null and empty lists therefore remains true.

Nothing outside this method has to change. RCCallPlusStartConfig creates the BuilderImpl with its no-argument constructor, and that is untouched; the helper is private, so callers gain no new surface. A test should compare whole strings rather than fragments, because the spacing around the commas and colons is what a slip would disturb. I would pin four cases: nothing set, an empty user list, two users with the trailing separator, and both types set, with the expected text built from each constant's name(). The last one guards the helper against a later swap to toString.

@@ -56,32 +56,30 @@
     public String toString() {
         // Only media type, call type and users are printed; the option is left out.
         StringBuilder callConfigBuilder = new StringBuilder();
-        callConfigBuilder.append("{");
         callConfigBuilder
-                .append("mediaType :")
-                .append(this.mediaType == null ? "null" : this.mediaType.name());
-        callConfigBuilder.append(" ,");
-        callConfigBuilder
-                .append("callType :")
-                .append(this.callType == null ? "null" : this.callType.name());
-        callConfigBuilder.append(" ,");
+                .append("{mediaType :")
+                .append(nameOf(this.mediaType))
+                .append(" ,callType :")
+                .append(nameOf(this.callType))
+                .append(" ,callUsers [");
 
         // A null list and an empty list both print as callUsers [null]. Otherwise each id is
         // followed by ", ", so users u1 and u2 print as callUsers [u1, u2, ].
         if (this.callUsers == null || this.callUsers.size() == 0) {
-            callConfigBuilder.append("callUsers [");
             callConfigBuilder.append("null");
-            callConfigBuilder.append("]");
         } else {
-            callConfigBuilder.append("callUsers [");
             for (String user : this.callUsers) {
                 callConfigBuilder.append(user);
                 callConfigBuilder.append(", ");
             }
-            callConfigBuilder.append("]");
         }
-        callConfigBuilder.append("}");
+        callConfigBuilder.append("]}");
         return callConfigBuilder.toString();
+    }
+
+    /** Returns the constant's declared name, or the text "null" if the setting was never given. */
+    private static String nameOf(Enum<?> setting) {
+        return setting == null ? "null" : setting.name();
     }
 
     /**
